The loading scene always holds the player for at least 60 ticks, even when loading has long finished. The first logo also stays for its full 40 ticks no matter what. Tapping the screen does nothing because pointer-down is ignored.

A tap should cut the wait short. If the first logo is still showing, it should give way to the second one at once. The scene should then leave as soon as loading is complete, instead of waiting out the remaining ticks.

Without a tap, nothing should change. Loading must still finish before the scene leaves.

Two things decide when the scene leaves: the loading thread's progress in the volatile `loadStep`, and the tick count in the static `timer`. `onAction` raises `timer` by one per tick and leaves for state 3 only when `timer > 60 && loadStep >= 100`. `paint` reads the same `timer`. Up to and including 40 it draws the scaled first logo on a cleared screen. Above 40 it clears the screen with another value and draws `logoImageAlt` unscaled.

So the shortest possible stay is 61 ticks, whatever the loader does. When loading is quick, the extra ticks are pure waiting. `onPointerDown` is an empty override, so the player has no way to shorten it. That is the gap I want to close: a tap should skip the splash delay but never the loading.

The rule I want is simple. A tap records a request. While the first logo is still up, the request moves the display on to the second logo. Once `loadStep` has reached 100, the request makes the timer condition unnecessary. The `loadStep >= 100` half of the exit test must stay mandatory. Otherwise a tap could change state while the loading thread is still filling `MapData`, `GameData` and the save data.

Where the request acts matters. Pointer events may arrive on a different thread from `onAction`; I am not sure of the platform's threading, so I assume they probably can. If `onPointerDown` wrote `timer` directly, it could race with `++timer` on the game loop. So the handler only sets a boolean, and `onAction` does all the acting, keeping `timer` a game-loop-only variable.

The flag is declared volatile for the same reason `loadStep` is: one thread writes it and another reads it. Being a single boolean that only ever goes from false to true within one run of the scene, a volatile write is enough. No locking is needed.

For the logo switch, I considered giving `paint` its own check of the flag alongside `timer > 40`. The trouble is that `timer` would then still sit below 40, so the two logos would be chosen by two different rules. Instead, at the start of `onAction`, when the flag is set and `timer` is below the switch tick, `timer` is raised to that tick before the usual increment. After that tick `timer` is above 40, and `paint`'s existing comparison picks `logoImageAlt` unchanged. Everything that reads `timer` keeps one consistent view of where the scene is.

The numbers 40 and 60 now appear in more than one place: in `paint`, in the jump and in the exit test. So I am giving them names, `LOGO_SWITCH_TICK` and `MIN_TICKS`, as private constants. `paint`'s comparison becomes `timer > LOGO_SWITCH_TICK`, which is the same comparison against the same 40. The exit test compares against `MIN_TICKS`, still 60. Both stay private, so nothing outside the class gains a dependency on them.

The exit condition becomes `loadStep >= 100 && (timer > MIN_TICKS || this.skipRequested)`. Without a tap the flag is false, the parentheses reduce to `timer > 60`, and the test is the old one with its operands swapped. Both operands are plain reads with no side effects, so the swap changes nothing. The comment above the test currently says neither condition alone is enough. That stops being true, so I am rewording it: loading progress is always required, and the timer requirement can be waived by a tap.

First example, with no tap, where the loader reaches step 100 around tick 25. Under the present lines, `timer` runs 1, 2 and so on. `paint` shows the first logo through tick 40 and the second from 41. The scene leaves on tick 61, the first tick where `timer > 60` holds with `loadStep >= 100`. Under the new lines the flag stays false, the jump never fires and the exit test reduces to the same thing. The scene again leaves on tick 61 with the same logo sequence.

Second example: a tap arrives while `timer` is 10, and loading finishes around tick 25. Under the present lines the tap is ignored and the outcome is the same as the first example. Under the new lines, the next `onAction` sees the flag set with `timer` below 40, sets `timer` to 40, then increments it to 41. From then on `paint` draws `logoImageAlt`. The scene leaves on the first tick where `loadStep >= 100` is observed, with no need for `timer` to pass 60.

Now the boundaries. If `timer` is exactly 40 when the flag is first seen, `timer < LOGO_SWITCH_TICK` is false and no jump happens. The ordinary increment takes it to 41 anyway, so the result is the same. If the tap comes after the second logo is already showing, only the exit test is affected. If the tap comes long before loading ends, the request is kept, and the scene leaves on the first tick after `loadStep` reaches 100.

A tap before the first `paint` may mean the scaled copy in `cachedImage` is never built in that run. `paint` already handles a null `cachedImage` by creating it only when it is about to draw the first logo, so nothing breaks.

`init` resets `loadStep`, `frame` and `timer` before starting the thread. It now also clears the flag, so a later run of the scene does not inherit a tap from an earlier one. `destroy` does not need to touch the flag, because `init` always runs before the next use. The `frame` handling in `onAction`, the load steps and the static fields other code reads all stay untouched.

The class header comment says leaving needs both loading progress and elapsed time. I am updating it to say that a tap skips the rest of the first logo and the minimum display time but never the loading itself.

A test should check four things. With no pointer events, the state change happens on tick 61 when loading finishes early. A tap during the first logo makes the next `onAction` leave `timer` at 41. A tap with `loadStep` still below 100 never triggers the state change, however many ticks pass. After a tap, the change happens on the first tick where `loadStep >= 100`. A further check is that calling `init` again clears a tap from the previous run.

@@ -4,7 +4,9 @@
  * logos and starts the thread. Each advanceLoad call on that thread increments the volatile
  * loadStep and runs whatever work is tied to the new value. onAction runs on the game loop and
  * counts ticks in timer, and paint uses the same timer to pick between the two logos, so leaving
- * needs both the loading progress and the elapsed time.
+ * needs both the loading progress and the elapsed time. A tap on the screen skips the rest of the
+ * first logo and waives the minimum display time, but never the loading itself: the scene still
+ * waits for the loading thread before it leaves.
  */
 package app.scene;
 
@@ -38,6 +40,15 @@
     */
    static volatile int loadStep;
    private int frame;
+   /** Ticks of timer during which the first logo is shown. */
+   private static final int LOGO_SWITCH_TICK = 40;
+   /** Ticks of timer the scene stays for at least when the player does not tap. */
+   private static final int MIN_TICKS = 60;
+   /**
+    * Set by a tap and read on the game loop. Volatile because pointer events may arrive on a
+    * different thread from onAction. init clears it for every run of the scene.
+    */
+   private volatile boolean skipRequested;
 
    /**
     * Each call increments loadStep first, so the first call after init runs step 1, and values
@@ -215,9 +226,10 @@
 
    @Override
    public final void paint(Graphics g) {
-      // For the first 40 ticks of timer the scaled first logo is drawn; after that the screen is
-      // cleared with another value and logoImageAlt is drawn unscaled.
-      if (timer > 40) {
+      // For the first LOGO_SWITCH_TICK ticks of timer the scaled first logo is drawn; after that
+      // the screen is cleared with another value and logoImageAlt is drawn unscaled. A tap moves
+      // timer past LOGO_SWITCH_TICK in onAction, so it also switches the logo here.
+      if (timer > LOGO_SWITCH_TICK) {
          GameState.clearScreen(g, 0);
          g.drawImage(logoImageAlt, 240, 400, 3);
       } else {
@@ -241,6 +253,7 @@
       loadStep = 0;
       this.frame = 0;
       timer = 0;
+      this.skipRequested = false;
       logoImage = MathUtil.loadImage("logo");
       logoImageAlt = MathUtil.loadImage("logo1");
       (new LoadingThread(this)).start();
@@ -248,6 +261,9 @@
 
    @Override
    public final void onPointerDown(int x, int y) {
+      // Any tap asks to skip the logo wait; the position does not matter. The request is acted
+      // on in onAction, so timer keeps being written from the game loop alone.
+      this.skipRequested = true;
    }
 
    @Override
@@ -262,15 +278,21 @@
 
    @Override
    public final void onAction() {
+      if (this.skipRequested && timer < LOGO_SWITCH_TICK) {
+         // jump to the end of the first logo; the increment below moves on to the second one
+         timer = LOGO_SWITCH_TICK;
+      }
+
       ++timer;
       ++this.frame;
       if (this.frame > Palette.levelTable.length - 1) {
          this.frame = "\u6b63\u5728\u52a0\u8f7d...".length();
       }
 
-      // The scene leaves for state 3 on the first tick where timer has passed 60 and the loading
-      // thread has also reached step 100; neither condition alone is enough.
-      if (timer > 60 && loadStep >= 100) {
+      // The scene leaves for state 3 on the first tick where the loading thread has reached step
+      // 100 and either timer has passed MIN_TICKS or the player has tapped. Loading progress is
+      // always required; only the minimum display time can be skipped.
+      if (loadStep >= 100 && (timer > MIN_TICKS || this.skipRequested)) {
          GameState.changeState(3);
       }
 
